The store check request always takes the customer identifier and ciNo from the saved preferences at the moment it runs. A screen that already holds these values, for example right after identity confirmation or during the join flow, has to write them into the preferences first just to make one lookup. Callers should be able to pass the two request values directly and have them used as given. Existing callers that pass only a context and a listener must behave exactly as today, still reading both values from preferences when the request runs.

Today run() builds the parameter map from two preference reads: ucstmId from getPREF_UCSTMID() and ciNo from getPREF_CI_NO(). The header comment says this outright: the constructor takes only the context and listener, because both values come from PrefData when run() executes. So the request can only ever describe whatever customer the preferences currently hold.

That is a real limit for this class's own job. Several screens fire the store check: login, identity confirmation result, intro, the join store step and a webview screen. Some of them probably have just received a customer identifier or ciNo and would rather not persist it before asking about the store. As the code stands, such a screen must write preferences as a side effect of a read-only lookup, or run the check against stale stored values.

I want a second constructor that takes ucstmId and ciNo explicitly, next to the listener. The existing two-argument constructor delegates to it with null for both, and in run() a null value means the preference is read at that moment, just as now. A non-null value is sent as given. This keeps every present caller unchanged: they all use the two-argument form, and with both fields null, run() reads exactly the same two preferences at exactly the same time.

I considered setters on the call instead of a constructor. But the call is usually built inline and handed straight to APICallRuller.addCall, or run directly, so there is no natural point to call a setter, and a constructor keeps the values fixed once the call is queued. I also considered adding the empty check that CallUserData applies to ciNo. That would change what the server receives for existing callers and is a separate matter, so I leave it alone. An explicit empty string is sent as an empty string, and only null falls back to the preference.

The fallback is per value. A caller may pass a ucstmId and null for ciNo, and then ciNo still comes from PrefData. This matters because some flows probably know only one of the two values. The two new fields are private and set only in the constructor, so nothing outside the class relies on them. The public actionResponseListener field keeps its name and visibility.

For an example, suppose the preferences hold ucstmId "U100" and an empty ciNo, and a screen knows the customer is "U200" with ciNo "CI9". Today it can only send ucstmId "U100" and ciNo "" unless it rewrites preferences first. With the new constructor called as (context, "U200", "CI9", listener), run() puts "U200" and "CI9" into the map. With (context, "U200", null, listener) it sends "U200" and the stored "". With the old two-argument constructor it still sends "U100" and "".

There is a Kotlin caller that passes the context and an object listener. Two and four parameters cannot be confused, so overload resolution is unaffected. The same holds for the Java callers with anonymous listeners. The response handling, callDone ordering and the 200 versus onFailure split are not touched. I also update the file header, which would otherwise claim that the constructor never takes request values, the class doc, and the inline comment in run(), which should say that explicit values as well as preference values go into the map without an empty check.

A test should build the call with explicit values and check that the map holds them regardless of what the preferences contain. It should pass null for one value and check that the preference is used for that key only. It should also use the two-argument constructor and check that both preference values are read when run() executes, not when the call is constructed, so a preference written between construction and run() is still the one sent.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for store check data tied to the stored customer and passes the StoreCheckObject
- * result to the listener. The constructor takes no arguments besides the listener, because both
- * request values, the customer identifier and ciNo, come from PrefData when run() executes. The
+ * result to the listener. The request values, the customer identifier and ciNo, may be passed to
+ * the constructor; any value left null is read from PrefData when run() executes, which is what
+ * the constructor taking only the context and listener does for both. The
  * request is enqueued asynchronously. callDone is invoked first on every outcome, then the
  * listener receives onResponse for status 200 or onFailure otherwise.
  */
@@ -23,23 +24,37 @@
 
 /**
  * 매장 정보 데이터 API 호출
+ * ucstmId, ciNo 를 직접 전달하지 않으면 (null) 실행 시점의 PrefData 값을 사용
  */
 
 public class CallStoreCheckData extends APICall {
     public ActionResponseListener<StoreCheckObject> actionResponseListener;
+    private String ucstmId;
+    private String ciNo;
 
     public CallStoreCheckData(Context mContext, ActionResponseListener<StoreCheckObject> actionResponseListener){
+        this(mContext, null, null, actionResponseListener);
+    }
+
+    /**
+     * 전달된 고객 식별값으로 매장 정보 조회 (null 인 값은 PrefData 값 사용)
+     */
+    public CallStoreCheckData(Context mContext, String ucstmId, String ciNo, ActionResponseListener<StoreCheckObject> actionResponseListener){
         super(mContext);
+        this.ucstmId = ucstmId;
+        this.ciNo = ciNo;
         this.actionResponseListener = actionResponseListener;
     }
 
     @Override
     public void run(){
         HashMap<String, String> params = new HashMap<>();
-        params.put("ucstmId", PrefData.getInstance(getContext()).getPREF_UCSTMID());
-        // Sent as read, without the empty check that CallUserData applies to the same ciNo
-        // preference, so whatever the preference holds goes into the map.
-        params.put("ciNo", PrefData.getInstance(getContext()).getPREF_CI_NO());
+        String requestUcstmId = ucstmId != null ? ucstmId : PrefData.getInstance(getContext()).getPREF_UCSTMID();
+        String requestCiNo = ciNo != null ? ciNo : PrefData.getInstance(getContext()).getPREF_CI_NO();
+        params.put("ucstmId", requestUcstmId);
+        // Sent as given or as read, without the empty check that CallUserData applies to the same
+        // ciNo preference, so whatever the caller passed or the preference holds goes into the map.
+        params.put("ciNo", requestCiNo);
         call = APIClient.getInstance().getStoreData(params);
         call.enqueue(new Callback<StoreCheckObject>() {
             @Override
